Tapping a phone number that carries an extension, such as "555-0100 ext 12", opens the dialer with only the main number. The extension is silently lost, so the driver has to remember it and key it in once the call connects. The dialer should be filled in with the extension too, sent after a short pause. Numbers without an extension should dial exactly as they do now.

The phone path looks for the first " ext" in the number and keeps only what stands before it, then formats the result into a tel: address for ACTION_DIAL. Cutting there does keep the word "ext" out of the address, but the digits behind it go as well. The caller hands over a complete number, and the user gets a dialer that has quietly forgotten part of it. Fleet manager numbers and terminal phones go through this method, and those are probably the kind of office lines where an extension matters.

Dial strings already have a way to express this: a comma makes the phone pause and then send the digits that follow as tones. So "555-0100 ext 12", which today becomes "tel:555-0100", should become "tel:555-0100,12". A semicolon, which makes the phone wait for the user to confirm, is the other candidate. It also introduces parameters in tel: addresses, though, so I expect dialers to treat it less uniformly, and the comma is the safer choice. I could instead show the extension in a message before dialing, but that still leaves the user to type it.

To find the digits I use a small pattern in place of the indexOf call. It matches the same case-sensitive " ext", skips anything that is not a digit, and captures the first run of digits. The start of the match is therefore the same cut position as before, and "ext. 12", "ext12" and "extension 12" all yield 12. Taking only the first run matters: stripping every non-digit from the tail would turn "ext 12 or 14" into 1214, which is nobody's extension, whereas the first run gives 12. The price is that an extension written with a separator inside it, like "1-23", is cut to its first part. I spell out 0-9 rather than using the digit class so that only plain dialable digits are picked up.

The capture may be empty. "555-0100 ext" has nothing to send, so it must dial "555-0100" as it does now, with no trailing comma. A number with no " ext" never matches and reaches the tel: address untouched, so the support number 18005550100 is unaffected. If the text already has a comma before the extension, as in "555-0100, ext 12", the result has two commas, which only lengthens the pause. Spellings such as " x12" or " Ext 12" are not recognised today, and I leave them alone.

The method signature stays as it is, so callers need no change, and the intent still only fills in the dialer. A test should pin the address for a plain number, for "555-0100 ext 12", for "555-0100 ext. 12", for "555-0100 ext 12 or 14" and for the bare "555-0100 ext". How a given dialer app displays the pause still has to be checked on a device.

@@ -26,8 +26,17 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IntentHelper {
+    // In a dial string a comma makes the phone pause before it sends the digits that follow.
+    private static final String DIAL_PAUSE = ",";
+
+    // Matches from the first " ext" on and captures the first run of digits after it. The captured
+    // group is empty when no digits follow.
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(" ext[^0-9]*([0-9]*)");
+
     /**
      * Null counts as unhandled, which lets callers pass the possibly null result of
      * getLaunchIntentForPackage straight in.
@@ -86,10 +95,17 @@
             return;
         }
 
-        // Everything from the first " ext" on is dropped, so "555-0100 ext 12" dials "555-0100".
+        // The extension is sent after a pause, so "555-0100 ext 12" dials "555-0100,12". Any other
+        // text from the first " ext" on is dropped, and without digits there only the main number
+        // is dialed.
+        Matcher extensionMatcher = EXTENSION_PATTERN.matcher(number);
+        if (extensionMatcher.find()) {
+            String mainNumber = number.substring(0, extensionMatcher.start());
+            String extension = extensionMatcher.group(1);
+            number = extension.isEmpty() ? mainNumber : mainNumber + DIAL_PAUSE + extension;
+        }
+
         // ACTION_DIAL only fills in the dialer; the user still places the call.
-        int posExt = number.indexOf(" ext");
-        number = posExt > -1 ? number.substring(0, posExt) : number;
         if (!openIntentForUrl(context,
                 String.format("tel:%s", number), Intent.ACTION_DIAL)) {
 
